The speed timeline built from a list of speed items is only correct when the caller passes items already sorted and not overlapping. Out-of-order items produce 1x fillers that run backwards. Overlapping items do the same, silently. A final item that is already open-ended (end -1) gets a meaningless tail from -1 to -1. Zero-length items are kept.

The timeline should be the same whatever order the items come in. Zero-length items should be dropped. Malformed input should fail at construction with a clear IllegalArgumentException. Renderers should also be able to ask which segment plays at a given position instead of scanning the list themselves.

The scale parameter is the only class here that does real work in its constructor. It walks the caller's list by index. For the first item it adds a 1x lead-in from 0 when that item starts after 0 ms. For every later item it adds a 1x filler whenever its start differs from the previous item's end. Then it appends the item itself. After the loop it adds a tail that starts at the last item's end and has end position -1. The comment on the constructor admits the weakness: gaps are measured only against the previous item in list order, so list order is silently treated as time order.

That assumption is where the trouble comes from. The filler test is `!=`, not `>`, so any mismatch produces a filler, including a backwards one. Take items 3000-4000 ms at 0.5x followed by 1000-2000 ms at 2x. Today that yields 0-3000 at 1x, the 0.5x item, a filler from 4000 to 1000, the 2x item, and a tail from 2000 to -1. The filler has its start after its end, and the tail begins before the 0.5x item ends. Overlapping items behave the same way. For 1000-3000 at 2x and 2000-4000 at 0.5x, the code emits a filler from 3000 to 2000 and carries on. Nothing tells the caller that the timeline is nonsense.

Two smaller holes sit in the same place. The tail step never looks at the last item's end. If the caller already made the last item open-ended with end -1, the code still appends a 1x segment from -1 to -1. A zero-length item, whose start equals its end, is copied into the timeline even though it plays for no time. Such an item is also the one case where two items may share a start without really colliding.

The file's job is to turn a sparse speed list into a timeline, so fixing that job belongs here rather than in every renderer that consumes the segments. Mp4Codec builds a GlFilterScaleParameter and reads its segments. Any consumer that wants to know the speed at a given moment has to scan the list itself, and it relies on the list being contiguous and ordered. Making the constructor guarantee that shape, and offering a lookup by position, keeps that logic in one spot.

I split the constructor into three private static steps. First, orderedItems copies the caller's items into a new list. While copying it rejects a negative start and rejects an end before the start, except when the end is -1, the open-end marker. It then skips items whose end equals their start and sorts what remains by start position. Second, checkNoOverlap walks neighbours and throws if an open-ended item is followed by anything, or if an item starts before its predecessor ends. Third, fillGaps keeps the existing loop shape but works on the sorted list. The between-items test becomes `>`, which is equivalent to the old `!=` once overlaps are excluded. The tail is skipped when the last item is open-ended.

I considered quietly clamping overlaps, for example by trimming the later item's start to the earlier item's end. The fields of ScaleItem are set through its Builder, though, and the file only ever reads the start and end positions back. Rebuilding a trimmed item would mean guessing at the rest of its state, and I have no getter for the time scale in use here. A clamped item would also no longer be the caller's own object, which the current comment promises. Throwing IllegalArgumentException is honest and cheap. An overlap is a bug in whoever assembled the list, and failing at construction points straight at it.

For ordering I use Collections.sort with an anonymous Comparator that compares start positions through Long.compare. That works whether the getters return int or long. I avoid typed long locals that get passed back into the Builder, because I only know the Builder accepts the getter results and the literals 0 and -1. For the same reason the fillers are still built inline from `ordered.get(i - 1).getEndPositionMs()` and `segment.getStartPositionMs()`, exactly as today.

With the new lines, the out-of-order example 3000-4000 at 0.5x then 1000-2000 at 2x gives 0-1000 at 1x, the 2x item, 2000-3000 at 1x, the 0.5x item, and 4000 to -1 at 1x. That is the same result the old code gave for the sorted list, and it is the example I move into the gap-filling comment. The overlap example now throws with both items in the message. A single item 1000 to -1 at 2x gives 0-1000 at 1x followed by that item, with no -1 to -1 tail. Sorted, touching items such as 0-1000 and 1000-2000 still get no filler and no lead-in, exactly as before.

The lookup is the new feature: indexOfSegmentAt(long) and getSegmentAt(long). Every non-empty timeline now starts at 0, has no holes, and ends with a segment whose end is -1, so a binary search over start positions suffices. Each segment covers its start up to but not including its end, and the open-ended one covers everything after its start. A negative position or an empty timeline returns -1 or null. For the sorted example, 2500 falls in index 2, the 2000-3000 filler. Position 4000 falls in the tail at index 4, and so does 10000. Position 999 falls in the lead-in and 1000 in the 2x item.

Edge cases need care. A list made only of zero-length items becomes empty after filtering and yields an empty timeline, just like an empty input. An open-ended item that sorts first while others follow is rejected by checkNoOverlap through the open-ended rule, before the generic overlap message. Two items with the same start can only both survive filtering if neither is zero-length, and then the second starts before the first ends, so they are reported as overlapping unless the first is open-ended, in which case the open-ended rule rejects them. A null entry still fails with a NullPointerException from the first getter call, as it effectively does today.

Callers that pass sorted, non-overlapping, non-empty items get exactly the same segments as today, in the same order, with the same item objects and a new list. The visible differences are the ones the task asks for. Unsorted input is ordered first. Zero-length items disappear. A trailing open-ended item suppresses the tail. Bad input throws instead of producing backwards segments. getScaleSegments keeps returning the mutable list it always did, because Mp4Codec may rely on that.

Other text must follow. The constructor's doc comment currently says list order is read as the timeline and that a -1 tail always ends the result; both become false and are rewritten, along with an @throws note. The file header says the scale parameter turns a sparse list into a contiguous timeline; I extend it to mention ordering, checking and lookup. The mosaic parameter's comment contrasts itself with the scale parameter's gap filling, so it should name the ordering and checks too. Collections and Comparator need imports.

A test should pin down several things. Unsorted input gives the same segment boundaries as its sorted form. Touching items produce no filler. Zero-length items are dropped, and an all-zero-length input is empty. Each of the four malformed cases throws IllegalArgumentException. An open-ended last item produces no extra tail. The lookup should be checked at the exact boundaries: 999, 1000, 1999 and 2000 in the example above, plus a large position landing in the tail and -1 returning null.

@@ -3,8 +3,9 @@
  * its constructor arguments in private fields, exposes them through getters and formats them in
  * toString, while the base toString returns "NA" for a parameter with no data. None of the classes
  * offers setters, so primitive values stay fixed once constructed. Bitmaps and lists are kept as
- * the references the caller passed. Only the scale parameter does work in its constructor, turning
- * a sparse list of speed items into a contiguous timeline.
+ * the references the caller passed. Only the scale parameter does work in its constructor: it
+ * orders and checks a sparse list of speed items, turns it into a contiguous timeline, and can
+ * then report which segment plays at a given position.
  */
 package com.dalnolin.mediakit.render.filter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -361,23 +364,138 @@
         }
     }
 
+    /**
+     * Speed timeline built from a sparse list of speed items. Stretches that no item covers are
+     * filled with 1x segments, so a non-empty timeline runs without holes from 0 ms to a last
+     * segment whose end position is -1, which stands for the end of the media.
+     */
     public static class GlFilterScaleParameter extends GlFilterParameter {
         private List<ScaleItem> scaleSegments;
 
         /**
-         * items must be non-null. Gaps are measured only against the previous item in list order,
-         * so the input is read as a timeline in that order. An empty input yields an empty list.
-         * Any other input always ends with a 1x segment that starts at the last item's end and has
-         * end position -1.
+         * items must be non-null and hold no null entries. They are copied and ordered by start
+         * position, so the order of the caller's list does not matter. Items whose end equals their
+         * start cover no time and are left out. An empty input, or one made only of such items,
+         * yields an empty list. Otherwise the list ends with a 1x segment that starts at the last
+         * item's end and has end position -1, unless the last item is itself open-ended with end
+         * -1, in which case that item closes the timeline.
+         *
+         * @throws IllegalArgumentException if an item starts before 0 ms, ends before it starts,
+         *                                  starts before the item ahead of it ends, or is
+         *                                  open-ended without being the last item
          */
         public GlFilterScaleParameter(List<ScaleItem> items) {
-            // Fill gaps before, between and after the given items with 1x segments
+            List<ScaleItem> ordered = orderedItems(items);
+            checkNoOverlap(ordered);
+            // The list built here is new, so later changes to the caller's list do not reach it,
+            // though the ScaleItem objects themselves are shared.
+            this.scaleSegments = fillGaps(ordered);
+        }
+
+        public List<ScaleItem> getScaleSegments() {
+            return scaleSegments;
+        }
+
+        /**
+         * Index of the segment that plays at positionMs, or -1 when the timeline is empty or the
+         * position is negative. Each segment covers its start up to but not including its end; the
+         * last segment, whose end is -1, covers every later position.
+         */
+        public int indexOfSegmentAt(long positionMs) {
+            if (positionMs < 0 || scaleSegments.isEmpty()) {
+                return -1;
+            }
+            // Segments are ordered and contiguous from 0 ms, so a search on start positions finds
+            // the single segment that holds the position.
+            int low = 0;
+            int high = scaleSegments.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                ScaleItem segment = scaleSegments.get(mid);
+                if (positionMs < segment.getStartPositionMs()) {
+                    high = mid - 1;
+                } else if (!isOpenEnded(segment) && positionMs >= segment.getEndPositionMs()) {
+                    low = mid + 1;
+                } else {
+                    return mid;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Segment that plays at positionMs, or null when the timeline is empty or the position is
+         * negative.
+         */
+        public ScaleItem getSegmentAt(long positionMs) {
+            int index = indexOfSegmentAt(positionMs);
+            return index < 0 ? null : scaleSegments.get(index);
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return Arrays.toString(scaleSegments.toArray());
+        }
+
+        /**
+         * Copies the items that cover some time into a new list ordered by start position. An
+         * item that starts before 0 ms or ends before it starts is rejected here; an end of -1
+         * marks an open-ended item and is not compared with the start.
+         */
+        private static List<ScaleItem> orderedItems(List<ScaleItem> items) {
+            List<ScaleItem> ordered = new ArrayList<>(items.size());
+            for (ScaleItem item : items) {
+                if (item.getStartPositionMs() < 0) {
+                    throw new IllegalArgumentException("scale item starts before 0 ms: " + item);
+                }
+                if (!isOpenEnded(item) && item.getEndPositionMs() < item.getStartPositionMs()) {
+                    throw new IllegalArgumentException("scale item ends before it starts: " + item);
+                }
+                // An item that starts and ends at the same position plays for no time at all.
+                if (item.getEndPositionMs() == item.getStartPositionMs()) {
+                    continue;
+                }
+                ordered.add(item);
+            }
+            Collections.sort(ordered, new Comparator<ScaleItem>() {
+                @Override
+                public int compare(ScaleItem a, ScaleItem b) {
+                    return Long.compare(a.getStartPositionMs(), b.getStartPositionMs());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Rejects ordered items that share time with the item ahead of them. Items that touch
+         * exactly, where one starts at the previous end, are allowed.
+         */
+        private static void checkNoOverlap(List<ScaleItem> ordered) {
+            for (int i = 1; i < ordered.size(); i++) {
+                ScaleItem previous = ordered.get(i - 1);
+                ScaleItem current = ordered.get(i);
+                if (isOpenEnded(previous)) {
+                    throw new IllegalArgumentException(
+                        "open-ended scale item must be the last one: " + previous);
+                }
+                if (current.getStartPositionMs() < previous.getEndPositionMs()) {
+                    throw new IllegalArgumentException(
+                        "scale items overlap: " + previous + " and " + current);
+                }
+            }
+        }
+
+        /**
+         * Fills gaps before, between and after ordered, non-overlapping items with 1x segments.
+         */
+        private static List<ScaleItem> fillGaps(List<ScaleItem> ordered) {
             List<ScaleItem> segments = new ArrayList<>();
-            // For items 1000-2000 ms at 2x and 3000-4000 ms at 0.5x, the loop emits 0-1000 at 1x,
-            // then the first item, then 2000-3000 at 1x, then the second item. The tail step below
-            // adds 4000 to -1 at 1x.
-            for (int i = 0; i < items.size(); i++) {
-                ScaleItem segment = items.get(i);
+            // For items 3000-4000 ms at 0.5x and 1000-2000 ms at 2x, in that list order, the
+            // ordered items give 0-1000 at 1x, then the 2x item, then 2000-3000 at 1x, then the
+            // 0.5x item. The tail step below adds 4000 to -1 at 1x.
+            for (int i = 0; i < ordered.size(); i++) {
+                ScaleItem segment = ordered.get(i);
                 // Only the first item can get a lead-in segment, and only when it starts after 0
                 // ms.
                 if (i == 0 && segment.getStartPositionMs() > 0) {
@@ -385,12 +503,11 @@
                         .setStartPositionMs(0)
                         .setEndPositionMs(segment.getStartPositionMs())
                         .setTimeScale(1.0f).build());
-                } else if (i > 0 && segment.getStartPositionMs() != items.get(i - 1).getEndPositionMs()) {
-                    // Any mismatch between this start and the previous item's end inserts a 1x
-                    // segment from that end to this start. Items that touch exactly get nothing
-                    // between them.
+                } else if (i > 0 && segment.getStartPositionMs() > ordered.get(i - 1).getEndPositionMs()) {
+                    // A gap between the previous end and this start gets a 1x segment. Items that
+                    // touch exactly get nothing between them.
                     segments.add(new ScaleItem.Builder()
-                        .setStartPositionMs(items.get(i - 1).getEndPositionMs())
+                        .setStartPositionMs(ordered.get(i - 1).getEndPositionMs())
                         .setEndPositionMs(segment.getStartPositionMs())
                         .setTimeScale(1.0f).build());
                 }
@@ -398,31 +515,24 @@
                 // timeline in order.
                 segments.add(segment);
             }
-            // This guard keeps an empty input empty, since there is no last item to extend from.
-            if (items.size() > 0) {
+            // An empty input stays empty, and an open-ended last item already runs to the end.
+            if (!ordered.isEmpty() && !isOpenEnded(ordered.get(ordered.size() - 1))) {
                 segments.add(new ScaleItem.Builder()
-                    .setStartPositionMs(items.get(items.size() - 1).getEndPositionMs())
+                    .setStartPositionMs(ordered.get(ordered.size() - 1).getEndPositionMs())
                     .setEndPositionMs(-1)
                     .setTimeScale(1.0f).build());
             }
-            // The list built here is new, so later changes to the caller's list do not reach it,
-            // though the ScaleItem objects themselves are shared.
-            this.scaleSegments = segments;
-        }
-
-        public List<ScaleItem> getScaleSegments() {
-            return scaleSegments;
-        }
-
-        @Override
-        @NonNull
-        public String toString() {
-            return Arrays.toString(scaleSegments.toArray());
-        }
-    }
-
-    /**
-     * Holds mosaic items by reference, without the gap filling that the scale parameter applies.
+            return segments;
+        }
+
+        private static boolean isOpenEnded(ScaleItem item) {
+            return item.getEndPositionMs() == -1;
+        }
+    }
+
+    /**
+     * Holds mosaic items by reference, without the ordering, checks and gap filling that the scale
+     * parameter applies.
      */
     public static class GlFilterMosaicParameter extends GlFilterParameter {
         private List<MosaicItem> mosaicSegments;
